The GachaDialog constructor is harder to follow than it should be. It sizes the window, wires up the WebView and picks the page all inline. The page choice asks the activity about swf support twice, and it ends in an else branch that can never run. The asset URLs are repeated across those branches. The link handler also keeps a flag that is always false.

Please untangle the constructor so each step reads plainly and the page choice is made once. Behaviour must stay exactly as it is today: the same window size, the same page for each case, the same log lines, and links and the close button closing the dialog as now.

Today the constructor does everything in one run. After setContentView it reads the display metrics through an Activity cast and computes width as half the screen width and height as 95% of the screen height. It writes both into the window's LayoutParams through two locals that are used once. Then it installs a WebViewClient whose shouldOverrideUrlLoading declares a boolean flg set to false, logs the URL, calls closeDialog and returns flg. Finally it chooses the page with an if on isSwfSupport(), an else-if on its negation and a plain else.

That last chain is the main awkwardness. isSwfSupport() returns a boolean, so the first two branches cover every case and the final else can never run. When support is missing, the method is also called a second time just to confirm the negation. The file:///android_asset/gacha_noswf.html literal appears twice, once in the live branch and once in the dead one. A reader has to reason through three branches to find a decision that is really a two-way choice.

I want the constructor to read as a short sequence: size the window, wire the WebView, load the chosen page, label the close button. I plan to move the sizing into a private fitWindowToScreen method and the page choice into a private gachaPageUrl method. The two asset URLs become private static final constants next to the existing public ones. The sizing method assigns the computed values straight to lp.width and lp.height and drops the width and height locals. It keeps the Activity cast and the example comment, so the arithmetic and its casts to int are unchanged. The page method asks isSwfSupport() once. If it is true, it returns the noswf page. Otherwise it logs "Swiffy" under the "web" tag exactly as before and returns gacha.html. The constructor then calls webView.loadUrl with that result.

I considered keeping the chain inline and only deleting the unreachable else. That would still leave the constructor mixing three concerns. A ternary inside loadUrl would drop the "Swiffy" log, which has to stay. A small method that returns the URL keeps the log line in the branch where it belongs. I am not widening anything: both new methods are private and the constants are private. The public ACTIVITY_PROTOCOL and ACTIVITY_PACKAGE constants, the constructor signature and closeDialog stay as they are. GachaActivity keeps calling new GachaDialog with the same arguments and gets the same dialog.

In the link handler I drop flg and return false directly. The existing comment about returning false, which leaves the link to the WebView while the dialog is already being dismissed, stays accurate as written. The Japanese comment and the URL log stay in place as well.

Order matters for the sizing. fitWindowToScreen is called at the same point where the inline code ran, after setContentView and before findViewById. So the metrics are read at the same moment and the LayoutParams object is the same one returned by getWindow().getAttributes(). The cast of _context to CommonActivity still happens only when the page is chosen, so a context that is not a CommonActivity fails at the same step as before.

Two examples. On a 1080 x 1920 display the present lines give width (int)(540.0) = 540 and height (int)(1824.0) = 1824. The new method writes 540 and 1824 into lp.width and lp.height, the same values. On a device where isSwfSupport() returns false, the present code calls it twice, logs "Swiffy" and loads file:///android_asset/gacha.html. The new code calls it once, logs "Swiffy" and loads the same URL. Where it returns true, both versions load file:///android_asset/gacha_noswf.html with no extra log.

A test should pin down that both support states load the expected URL and that "Swiffy" is logged only in the false case. It should also check that the window attributes come out at half the width and 95% of the height for a known display. It should confirm that following a link still returns false from shouldOverrideUrlLoading and calls complete on the TweenInterceptor only once when the close button is pressed afterwards.

@@ -25,6 +25,8 @@
 public class GachaDialog extends Dialog {
 	public static final String ACTIVITY_PROTOCOL = "activity:";
 	public static final String ACTIVITY_PACKAGE = "org.zalvavo.activities.";
+	private static final String PAGE_NOSWF = "file:///android_asset/gacha_noswf.html";
+	private static final String PAGE_SWIFFY = "file:///android_asset/gacha.html";
 	
 	Context context_obj;
 	MessageData data;
@@ -46,15 +48,7 @@
         callback =callbacks;
         setContentView(R.layout.bnr_dialog);
         
-        DisplayMetrics metrics = ((Activity)_context).getResources().getDisplayMetrics();
-        
-        // Example: 1080 x 1920 gives a 540 x 1824 window.
-        int width = (int)(metrics.widthPixels * 0.5);
-        int height = (int)(metrics.heightPixels *0.95);
-        
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = height;
+        fitWindowToScreen();
 
         cButton = (Button)findViewById(R.id.btn_close);
       
@@ -64,24 +58,15 @@
         webView.setWebViewClient(new WebViewClient()
         {
         	public boolean shouldOverrideUrlLoading(WebView view, String url){
-        		boolean flg = false;
             	Log.d("web","URL:"+url);
         		// ページ内のリンクが開かれたらダイアログを閉じる
             	closeDialog();
         		// Returning false leaves the link to the WebView, although the dialog is already
         		// being dismissed.
-        		return flg;
+        		return false;
             }
         });
-        // isSwfSupport true loads gacha_noswf.html and false loads gacha.html.
-        if(((CommonActivity)_context).isSwfSupport()){
-        	webView.loadUrl("file:///android_asset/gacha_noswf.html");
-        }else if(!((CommonActivity)_context).isSwfSupport()){
-        	Log.d("web","Swiffy");
-        	webView.loadUrl("file:///android_asset/gacha.html");
-        }else{
-        		webView.loadUrl("file:///android_asset/gacha_noswf.html");
-        }
+        webView.loadUrl(gachaPageUrl());
         // Message code 148 from the translation library labels the close button.
         cButton.setText(lang.getStringFromCode(148));
         cButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +75,23 @@
 			}
 		});
 
+	}
+	
+	private void fitWindowToScreen(){
+		DisplayMetrics metrics = ((Activity)_context).getResources().getDisplayMetrics();
+		// Example: 1080 x 1920 gives a 540 x 1824 window.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = (int)(metrics.widthPixels * 0.5);
+		lp.height = (int)(metrics.heightPixels * 0.95);
+	}
+	
+	private String gachaPageUrl(){
+		// isSwfSupport true loads gacha_noswf.html and false loads gacha.html.
+		if(((CommonActivity)_context).isSwfSupport()){
+			return PAGE_NOSWF;
+		}
+		Log.d("web","Swiffy");
+		return PAGE_SWIFFY;
 	}
 	
 	public void closeDialog(){
